Child rows can only be placed directly under their parent, ahead of any children already there, or at an offset the caller has to work out. A caller that wants children listed in the order they arrive, such as entries under a section, must count the existing children itself. The adapter should offer a way to add a child after its parent's existing children.

The one-argument addRow for a NavigationEntryChild calls the offset overload with 0. That overload scans every row for one equal to listRow.getParentListRow() and keeps the last match's index plus one. With no match, the base index is mNavRows.size(). So a new child always lands immediately below its parent, in front of earlier children. The list ends up newest-first. Getting oldest-first order through these overloads is possible only by passing an offset equal to the number of children already present, and the adapter has no method that returns that number. The caller already computes such indices by hand, for example by looking up a previous space's row index before calling addRow(entry, newIndex). That is the awkwardness I want to remove.

I'll add a separate public method, appendChildRow, rather than changing the existing overloads. The one-argument addRow and the offset overload keep their behaviour, so the callers that rely on the current newest-first placement are unaffected. The new method finds the parent the same way the offset overload does, the last row equal to the parent. From just below it, it walks forward while the row is a child of that same parent, then inserts there through addRow(NavigationEntry, int), which also calls notifyDataSetChanged.

I considered counting all children of the parent anywhere in the list and passing that count as the offset. That breaks if the parent row is gone while its children remain: the base index becomes mNavRows.size(), and adding a count on top of it would throw IndexOutOfBoundsException. Walking the run of rows right below the parent stops at the end of the list, so the index can never go past mNavRows.size(). It also matches how children are laid out, as a block directly under the parent.

The "same parent" test goes into a small private helper, isChildOf. It returns false for rows that are not NavigationEntryChild and false when the parent is null. Otherwise it compares with parentRow.equals on the row's getParentListRow(). It takes the parent as Object, so I don't have to assume the exact declared return type of getParentListRow(). When the child has no parent, or the parent is not in the list, the base index is the list size, the walk does nothing, and the child is appended at the end. That is the same fallback the offset overload uses with offset 0.

An example: rows are [A, P, c1, c2, H], where c1 and c2 have parent P and H is a header. Adding c3 with the one-argument addRow gives index 2, producing [A, P, c3, c1, c2, H]. The new method starts at index 2, skips c1 and c2, stops at H, and inserts at index 4, producing [A, P, c1, c2, c3, H]. With an empty list of children under P, the two give the same index, 2. A test should pin down the three cases: append order behind existing children, stopping at the first row of another parent or type, and the end-of-list fallback when the parent is missing.

@@ -231,6 +231,30 @@
 		addRow((NavigationEntry) listRow, insertIndex + atOffset);
 	}
 
+	/**
+	 * Inserts the child below its parent, after the children already listed there, so children
+	 * keep the order in which they were appended. With no parent found, the child goes to the end.
+	 */
+	public void appendChildRow(NavigationEntryChild listRow)
+	{
+		int insertIndex = mNavRows.size();
+		for(int i = 0; i < mNavRows.size(); i++)
+		{
+			if(mNavRows.get(i).equals(listRow.getParentListRow()))
+			{
+				insertIndex = i + 1;
+			}
+		}
+
+		// Skip the run of existing children of the same parent directly below it.
+		while(insertIndex < mNavRows.size() && isChildOf(mNavRows.get(insertIndex), listRow.getParentListRow()))
+		{
+			insertIndex++;
+		}
+
+		addRow((NavigationEntry) listRow, insertIndex);
+	}
+
 	public void addRow(NavigationEntry navEntry, int atIndex)
 	{
 		mNavRows.add(atIndex, navEntry);
@@ -287,6 +311,16 @@
 		}
 
 		return null;
+	}
+
+	private boolean isChildOf(NavigationEntry row, Object parentRow)
+	{
+		if(!(row instanceof NavigationEntryChild) || parentRow == null)
+		{
+			return false;
+		}
+
+		return parentRow.equals(((NavigationEntryChild) row).getParentListRow());
 	}
 
 	public int indexOfFragmentWithName(String className)
